While a coupon code is being checked, the dialog looks exactly as it did before. The code field can still be edited and the apply button still looks ready, so the user cannot tell that anything is happening and may change or resend the code mid-check. We want the dialog to show that a check is running: the field and the button should be locked and the button dimmed until the result arrives. After an error, both should be usable again, and a field that had focus should have it back, so the user can correct the code.

The dialog already learns when a request is running. handleResult receives a RequestResult, and its Loading case calls showLoading, but the body of showLoading is empty. The file's opening comment says the same thing: loading does nothing. The signal therefore arrives and is dropped, and binding.codeEditText and binding.applyButton stay as they were until a Success or an Error follows. On a slow connection, that leaves the user with a dialog that seems to have ignored the request.

The natural place to fix this is showLoading, with showError as its counterpart. I want one small helper, setFormEnabled, that switches the field and the button together, so that the two can never disagree. It also sets the alpha of the button: LOCKED_BUTTON_ALPHA, which is 0.5f, while locked, and 1f when unlocked. The background of the button may or may not have its own disabled look, and the alpha makes the state visible either way. A spinner would be a clearer signal, but it needs a view in the layout, and enabled state and alpha work with the views the dialog already has.

I considered locking the form at the moment the code is submitted instead. The comment on the submitting function argues against that: without extras nothing is sent, so no result would arrive and the form would stay locked for good. Locking only on Loading ties the lock to a request that really exists. It also covers a prefilled code, which is applied without any tap, because its results come through the same LiveData. The cost is a short gap between the submission and the Loading value, which is probably negligible.

Focus needs some care. Disabling a focused text field can take its focus away and close the keyboard, and the user would then have to tap the field again after every rejected code. So showLoading records in restoreCodeFocus that the field was focused, and showError requests focus again after the field is enabled. The order matters, because a disabled view may refuse focus. Loading may be delivered twice, and by the second time the field may already have lost focus. For that reason showLoading only ever sets the flag to true, and showError is what clears it.

Take a user who types AB12 and submits it with the field focused, and suppose the server rejects it. Today Loading changes nothing, and Error only shows the message. With the new behaviour, Loading sets restoreCodeFocus to true, disables both views and puts the button at alpha 0.5f. Error then enables both, returns the alpha to 1f, gives the field its focus back, resets the flag to false and shows the same message as before. If the field was not focused when Loading arrived, the flag stays false and showError leaves focus alone.

Success needs no unlocking, since the dialog dismisses itself at that point. Both view models are probably shared across the activity, so a dialog opened while an earlier request is still running may receive that request's Loading first. Locking is right there too, because that request's result will also reach this dialog. If the view is recreated during a request, the new views start out enabled and are locked again once Loading is redelivered. Whether LiveDataUtils.wrap redelivers it still has to be checked.

One assumption rests on the view model: every Loading must be followed by Success or Error, otherwise the form stays locked until the user closes the dialog. That should be confirmed in CouponCodeApplyViewModel. I also assume the layout gives the button full opacity, because unlocking sets 1f rather than a remembered value.

Callers are not affected. The course details sheet, for example, passes a course ID and "course" to newInstance, and that signature stays the same. A test should pin down that Loading disables both views and dims the button, that Error restores both and the alpha, and that focus returns after two Loading values in a row but is not taken when the field never had it. The opening comment has to change as well, since loading no longer does nothing.

@@ -3,9 +3,9 @@
  * CouponCodeApplyViewModel with the item id and type taken from the "COUPON_EXTRAS" argument. A
  * successful response goes to the activity-scoped CouponSharedViewModel and the dialog dismisses
  * itself. onViewCreated must resolve both view models before initViews, because a prefilled code
- * is applied at once. Results arrive through requestResultLiveData: loading does nothing, success
- * forwards the response and dismisses, error shows a message. Callers build the dialog with
- * newInstance so the arguments carry the extras.
+ * is applied at once. Results arrive through requestResultLiveData: loading locks the code field
+ * and the apply button, success forwards the response and dismisses, error unlocks them and shows
+ * a message. Callers build the dialog with newInstance so the arguments carry the extras.
  */
 package com.dornerio.tbapp.payment.applyCoupon
 
@@ -43,6 +43,11 @@
      */
     private var preFilledApplied = false
     /**
+     * True when the code field was focused as the form got locked, so that showError can give the
+     * focus back.
+     */
+    private var restoreCodeFocus = false
+    /**
      * Sends the code with itemId and itemType from the arguments, passing empty strings for the
      * third and fifth parameters; without extras nothing is sent and the user gets no feedback.
      */
@@ -101,10 +106,35 @@
         is RequestResult.Error -> showError(requestResult.error)
     }
 
+    /**
+     * Switches the code field and the apply button together; the button is dimmed while locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.codeEditText.isEnabled = enabled
+        binding.applyButton.isEnabled = enabled
+        binding.applyButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Disabling the field can take its focus away, so the focus is noted first. The flag is only
+     * ever set here, because loading may be delivered again when the form is already locked.
+     */
     private fun showLoading() {
-
-    }
+        if (binding.codeEditText.isFocused) {
+            restoreCodeFocus = true
+        }
+        setFormEnabled(false)
+    }
+
+    /**
+     * The form is unlocked before the focus is requested, as a disabled field may refuse it.
+     */
     private fun showError(error : Throwable) {
+        setFormEnabled(true)
+        if (restoreCodeFocus) {
+            binding.codeEditText.requestFocus()
+            restoreCodeFocus = false
+        }
         ErrorUtils.showErrorMessage(requireContext(), error.localizedMessage)
     }
     /**
@@ -217,6 +247,11 @@
 
     companion object {
         /**
+         * Opacity of the apply button while a coupon code is being checked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Stores the extras under the key that getCouponCodeExtras reads back.
          */
         fun newInstance(couponCodeExtras: CouponCodeExtras): CouponCodeApplyDialogFragment {
